Each rolled-up system metric stands for one instance metric and one way of combining it, average or total, but SystemDefinition only expresses that through the metric's name. Code holding a system metric type has to take the name apart itself. Let callers ask SystemDefinition which instance metric type and which kind of rollup a system metric type comes from, with a clear "none" answer for anything else. The existing metric definitions must stay exactly as they are, including their order.

Today the link between a system metric and its instance metric exists only as string templates inside the flatMap that builds DEFINITION. For each type and label pair it creates one MetricDefinition named "avg_$type" and one named "total_$type", both in ROLLUP_CATEGORY. The pair is known at that moment and then lost: the finished definition carries a name, a label and a description, but nothing that says which instance metric it came from or how the values are combined. InstanceToSystemRollupHelper reads SystemDefinition.DEFINITION.metricDefinitions, so it probably has to recover both facts from the name; that still has to be checked there.

The simplest help would be to publish the two prefixes as constants and let callers strip them. I decide against that, because a prefix alone proves nothing. Any string that starts with total_ would pass as a rollup, including an instance metric type that happens to begin that way. The object already owns the list of rolled-up instance metrics, so it can answer from that list instead of guessing from the spelling.

So I introduce a Rollup enum with AVERAGE and TOTAL, which holds the prefix and the two words used in the label and the description. Its metricTypeOf function is the only place where a system metric type is composed. A map built from ROLLED_UP_INSTANCE_METRICS and Rollup.values() is keyed by that composed type, and findRollupSource looks a type up in it and returns a RollupSource or null. DEFINITION uses the same metricTypeOf, so the lookup and the definitions cannot drift apart, and an entry added to the list later appears in both.

Take "Pages Out" as an example. The present lines produce a metric "total_Pages Out" with the label "Total Pages Out" and the description "Sum of Pages Out over the system's instances that report it." The new lines produce the same three strings, and findRollupSource("total_Pages Out") now returns TOTAL with the instance metric type "Pages Out". For "avg_Pages In" it returns AVERAGE with "Pages In". Plain "Pages Out" gives null, because it is an instance metric type and not a system one, and "total_Unknown" gives null although its prefix matches.

Two details need care. The description of a total says "Sum" while its label says "Total", so the enum needs separate words for the two; sharing one would alter existing text. Order matters as well: Rollup.values() follows declaration order, so AVERAGE has to come first to keep each average ahead of its total. The map is declared after the list it reads, because properties of an object are initialised from top to bottom. Units, category and the float type stay as they are for every rolled-up metric, so SapDataCollector, which passes DEFINITION to withResourceDefinition, registers the same metrics as before.

A test should check that every metric in DEFINITION that belongs to ROLLUP_CATEGORY has a non-null source, and that calling metricTypeOf on that source gives the metric's own type back. It should also pin the null answers for a bare instance metric type and for an unknown name with a valid prefix. One assertion on the label and description of an average and of a total would guard the wording. Moving the helper over to the lookup is a separate step, and nothing forces it now.

@@ -13,6 +13,18 @@
  */
 object SystemDefinition {
     val ROLLUP_CATEGORY = ExUnoCategory.SUMMARY
+
+    /**
+     * Ways to combine an instance metric into a system metric, in the order in which they are defined per metric
+     */
+    enum class Rollup(private val prefix: String, internal val label: String, internal val operation: String) {
+        AVERAGE("avg_", "Average", "Average"),
+        TOTAL("total_", "Total", "Sum");
+
+        fun metricTypeOf(instanceMetricType: String): String = prefix + instanceMetricType
+    }
+
+    data class RollupSource(val rollup: Rollup, val instanceMetricType: String)
 
     /**
      * Instance metric types and labels that are rolled up
@@ -32,6 +44,16 @@
             "Pages In" to "Pages In",
             "Pages Out" to "Pages Out")
 
+    private val ROLLUP_SOURCES: Map<String, RollupSource> = ROLLED_UP_INSTANCE_METRICS
+            .flatMap { (type, _) -> Rollup.values().map { RollupSource(it, type) } }
+            .associateBy { it.rollup.metricTypeOf(it.instanceMetricType) }
+
+    /**
+     * Returns the instance metric type and the rollup behind a system metric type, or null if the type is not
+     * one of the rolled-up metrics of this definition
+     */
+    fun findRollupSource(systemMetricType: String): RollupSource? = ROLLUP_SOURCES[systemMetricType]
+
     val DEFINITION: ResourceDefinition = ResourceDefinition(
             SapConstants.ResourceTypes.system.name,
             SapConstants.ResourceLabels.System.toString())
@@ -44,13 +66,11 @@
                             .withDescription("SAP system ID (SID).")
             )
             .withMetricDefinitions(ROLLED_UP_INSTANCE_METRICS.flatMap { (type, label) ->
-                listOf(MetricDefinition("avg_$type", "Average $label").asFloat()
-                               .withUnits(ExUnoUnit.UNITLESS)
-                               .withCategory(ROLLUP_CATEGORY)
-                               .withDescription("Average of $label over the system's instances that report it."),
-                       MetricDefinition("total_$type", "Total $label").asFloat()
-                               .withUnits(ExUnoUnit.UNITLESS)
-                               .withCategory(ROLLUP_CATEGORY)
-                               .withDescription("Sum of $label over the system's instances that report it."))
+                Rollup.values().map { rollup ->
+                    MetricDefinition(rollup.metricTypeOf(type), "${rollup.label} $label").asFloat()
+                            .withUnits(ExUnoUnit.UNITLESS)
+                            .withCategory(ROLLUP_CATEGORY)
+                            .withDescription("${rollup.operation} of $label over the system's instances that report it.")
+                }
             })
 }
